MyListButton writes out its reaction to the item being in the list and to it not being there as two parallel copies. The icon and accessibility handling, the SelectionVisibility report, the toast tables and the toast lookups all exist once for added and once for removed. A correction to one side can easily miss the other, and a new content type has to be registered twice. Each of these reactions should be written once and cover both directions. Icons, texts, toasts and reported membership must stay exactly as they are for users and callers.

The button reacts to four streams that are really two pairs. addedStateEvents and removedStateEvents each set the icon, the contentDescription of the button, and the descriptions of binding.icon and binding.label. addedToListEvents and removedFromListEvents each call updateVisibility on favouriteStateObserver and then show a toast if one is found. Within a pair, the handlers differ only in a drawable and a string, or in a boolean and a toast lookup.

The same split runs through the supporting members. addedToastMsgs and removedToastMsgs are two maps with the same two keys, VideosType and ShowsType, and getAddedToastMsg and getRemovedToastMsg are two lookups by viewModel.contentType(). Nothing ties the maps together. If someone adds a content type to the first map and forgets the second, the code still compiles, and removing such an item silently shows no toast, because a missing key is a legitimate case here.

I want the direction to be a value instead of a copy. One private function, showListState, takes isInList and updates the icon and the accessibility texts. Another, reportListChange, takes the same flag, reports membership and shows the toast. The four subscriptions stay separate, because the view model exposes four streams, but each body becomes a single call that passes true or false.

I keep two functions and do not fold everything into one, because the state events and the list events mean different things. A state event only changes how the button looks and reads, while a list event also informs SelectionVisibility and shows a toast. A single function would need a second flag to tell these cases apart, or it would start showing toasts on state events that show none today.

For the toast texts I considered keeping both maps and choosing between them with the flag. That removes the duplicate lookup but leaves the duplicate keys, which is the part most likely to go wrong later. One map whose value holds both string resources is better: an entry cannot be written without an added text and a removed text. A Pair would do the job, but first and second say nothing about direction, and both are Int, so a swap would go unnoticed. A small private class, ToastMsgs, with added and removed, built with named arguments, avoids that.

Take a ShowsType item that leaves the list. Today the removedFromListEvents handler calls updateVisibility with the item id and false, then finds R.string.show_removed_from in removedToastMsgs and passes it to inflateToast. With the new code the handler calls reportListChange(false), which makes the same updateVisibility call, finds the ShowsType entry in toastMsgsByType and passes its removed value, again R.string.show_removed_from. For an added VideosType item, both versions report true and show R.string.episode_added_to.

The case without a toast needs care. When contentType() returns null or a type that is not a key, today's lookup gives null and the let block is skipped, but updateVisibility has already run. In reportListChange the early return on a missing entry therefore has to come after the updateVisibility call. Placed before it, the return would stop membership reports for every type without a toast, which would be a real regression hidden inside a cleanup. The map also keeps its nullable key type, so a null content type remains an ordinary miss.

For the state pair, an added state event sets checkedDrawable and uses R.string.added in both places, and a removed one sets addDrawable and uses R.string.add. showListState resolves the string once and hands the same value to contentDescription and to AccessibilityUtils.setContentDescriptions, so the button and its two children cannot drift apart. The drawables are the existing fields, so whatever tint they already carry goes with them.

No caller should notice anything. Everything I remove or reshape is private, and the public OnActionListener interface stays as it is, which matters because ItemInfoDialog implements it. The comment on favouriteStateObserver says that first use happens inside the list add and remove subscriptions. That is still loosely correct, but the call itself moves, so I point the comment at reportListChange. The comment above the toast table still describes the lookup accurately, including its show_added_to example, so I leave it alone.

A test should pin down both directions of each pair. With a view model whose streams can be driven, an added and a removed state event should give the matching drawable and description on the button, the icon and the label. A list event in each direction should give the right boolean to SelectionVisibility and the right message for both VideosType and ShowsType. The most valuable case is a list event with a null content type: SelectionVisibility must still be updated and no toast may appear. The view resolves SelectionVisibility through Koin, so such a test probably needs a test module that supplies a fake.

@@ -51,8 +51,7 @@
     private val addDrawable = this.getDrawableFromResource(R.drawable.ic_info_dialog_add)
     private val checkedDrawable = this.getDrawableFromResource(R.drawable.ic_info_dialog_checked)
     /**
-     * Resolved lazily through Koin on first use, which happens inside the list add and remove
-     * subscriptions.
+     * Resolved lazily through Koin on first use, which happens in reportListChange.
      */
     private val favouriteStateObserver: SelectionVisibility by inject()
 
@@ -62,13 +61,15 @@
      * Looked up with the view model's content type; any type missing from the map, null included,
      * yields no toast. For example, adding a ShowsType item picks show_added_to.
      */
-    private val addedToastMsgs : Map<ContentType2?, Int> = mapOf(
-        ContentType2.VideosType to R.string.episode_added_to,
-        ContentType2.ShowsType to R.string.show_added_to
-    )
-    private val removedToastMsgs : Map<ContentType2?, Int> = mapOf(
-        ContentType2.VideosType to R.string.episode_removed_from,
-        ContentType2.ShowsType to R.string.show_removed_from
+    private val toastMsgsByType : Map<ContentType2?, ToastMsgs> = mapOf(
+        ContentType2.VideosType to ToastMsgs(
+            added = R.string.episode_added_to,
+            removed = R.string.episode_removed_from
+        ),
+        ContentType2.ShowsType to ToastMsgs(
+            added = R.string.show_added_to,
+            removed = R.string.show_removed_from
+        )
     )
 
     /**
@@ -108,6 +109,11 @@
         this.setAccessibilityRole(context.getString(R.string.action_button))
     }
 
+    /**
+     * The toast messages of one content type, for its item entering and leaving the list.
+     */
+    private class ToastMsgs(@StringRes val added: Int, @StringRes val removed: Int)
+
     interface OnActionListener {
         fun onAction()
     }
@@ -120,25 +126,19 @@
         super.onAttachedToWindow()
         disposables.addAll(
             viewModel.addedStateEvents().subscribe {
-                binding.icon.setImageDrawable(checkedDrawable)
-                contentDescription = context.getString(R.string.added)
-                AccessibilityUtils.setContentDescriptions(listOf(binding.icon, binding.label), context.getString(R.string.added))
+                showListState(isInList = true)
             },
 
             viewModel.removedStateEvents().subscribe {
-                binding.icon.setImageDrawable(addDrawable)
-                contentDescription = context.getString(R.string.add)
-                AccessibilityUtils.setContentDescriptions(listOf(binding.icon, binding.label), context.getString(R.string.add))
+                showListState(isInList = false)
             },
 
             viewModel.addedToListEvents().subscribe {
-                favouriteStateObserver.updateVisibility(viewModel.itemId(), true)
-                getAddedToastMsg()?.let { inflateToast(it) }
+                reportListChange(isInList = true)
             },
 
             viewModel.removedFromListEvents().subscribe {
-                favouriteStateObserver.updateVisibility(viewModel.itemId(), false)
-                getRemovedToastMsg()?.let { inflateToast(it) }
+                reportListChange(isInList = false)
             },
 
             viewModel.linkProviderEvents().subscribe {
@@ -226,11 +226,25 @@
             }
         }
 
-    @StringRes
-    private fun getAddedToastMsg(): Int? = addedToastMsgs.get(viewModel.contentType())
-
-    @StringRes
-    private fun getRemovedToastMsg(): Int? = removedToastMsgs.get(viewModel.contentType())
+    /**
+     * Brings the icon and the accessibility texts in line with the item's list membership.
+     */
+    private fun showListState(isInList: Boolean) {
+        val description = context.getString(if (isInList) R.string.added else R.string.add)
+        binding.icon.setImageDrawable(if (isInList) checkedDrawable else addDrawable)
+        contentDescription = description
+        AccessibilityUtils.setContentDescriptions(listOf(binding.icon, binding.label), description)
+    }
+
+    /**
+     * Membership is reported for every content type; the toast follows only for types that have
+     * messages.
+     */
+    private fun reportListChange(isInList: Boolean) {
+        favouriteStateObserver.updateVisibility(viewModel.itemId(), isInList)
+        val toastMsgs = toastMsgsByType[viewModel.contentType()] ?: return
+        inflateToast(if (isInList) toastMsgs.added else toastMsgs.removed)
+    }
 
     /**
      * Tints both icons and the label with one color.
